Submitting feedback with several images is unreliable. If more than one upload finishes while the screen is in the background, the feedback may never be sent. A second tap during uploading starts every upload again and mixes the answers of both rounds, so an image can be sent twice or left out. An image deleted in the meantime is still sent, and a retry after a failed submit uploads everything again.

One tap should give one feedback, carrying the images still attached, in the order shown. A retry should upload only what is missing. An image whose upload fails must still not block the feedback.

The submit handler clears `mediaUrls`, sets `pendingUploads` to 0, and then calls `mViewModel.uploadFile` for every usable entry in one loop, raising the counter each time. The observer on `uploadFielLiveData` lowers the counter, adds any non-null URL to `mediaUrls`, and calls `submitFeedback()` when the counter reaches 0. This only works if every started upload delivers exactly one value to this observer, and if all of those values belong to the latest tap.

The first assumption conflicts with how LiveData works. An observer bound to the activity lifecycle receives nothing while the activity is stopped, and on return it receives only the latest value. LiveData holds state and does not queue events, so results that arrive in the background overwrite each other. The same loss is possible in the foreground if the view model uses `postValue` and two results arrive close together; I would have to check the view model for that.

Take two attached files, A and B. The tap leaves `pendingUploads` at 2. The user switches to another app, A's URL u1 arrives, and then B's URL u2 arrives. On return the observer runs once, with u2. The counter becomes 1 and nothing will ever lower it again, so `submitFeedback()` is not called. The user sees a screen that does nothing, and the feedback is lost unless they tap submit again.

The second assumption fails on a repeated tap. With A and B attached, the first tap starts two uploads. A second tap before any answer resets the counter and starts two more, so four uploads are running while `pendingUploads` is 2. The first two answers trigger the send, whichever files they belong to. If both belong to A, the feedback holds A twice and B not at all, and the remaining two answers are dropped because the counter is already 0.

Both failures have the same root: a result carries only a URL, so the observer cannot tell which image it answers. Counting hides that problem but does not solve it. The cleanest fix inside this file is to have at most one upload in flight. Then a result can only belong to the path in `uploadingPath`, and LiveData has nothing to overwrite, because the next upload does not start until the previous result has been delivered.

I considered keeping the parallel uploads and putting the file path into the emitted value. That would change the view model's contract, and it still would not stop LiveData from replacing one result with another in the background. The price of going one at a time is that several images take longer, and that the sequence pauses while the screen is stopped. With `IMAGE_COUNT` at 4, I accept that in exchange for a feedback that actually goes out.

I do not want to build a separate queue at the tap, because it would go stale when the user deletes or adds an image while uploads run. Instead, `continueSubmission()` asks `imageInfoList` for the first entry that still needs an upload. A deleted image is therefore never picked, and an image added during uploading joins the same submission. When no entry is left, the feedback is sent. The old special case for a list of size one disappears, because a list without usable entries simply has nothing to upload.

URLs move into a map keyed by local path, `uploadedUrls`, and `submitFeedback()` builds the `multimedia_urls` value by walking `imageInfoList`. That gives the displayed order instead of arrival order, and it leaves out anything the user has removed. The map outlives a single submission on purpose. If A and B are uploaded and the feedback result is false, today's next tap clears the URLs and uploads both again, whereas the new flow finds both URLs and sends the feedback immediately.

A failed upload needs care, because a null result must not lead to an endless retry. `attemptedPaths` records every path started in the current submission, so a failed one is passed over until the next tap clears the set. With A failing and B returning u2, the present lines send only u2, and the new lines do the same. The difference comes afterwards: if that feedback is rejected, the next tap uploads A again and reuses u2.

The `submitting` flag covers the period from an accepted tap until the feedback result. The handler ignores taps while it is set, and `checkButtonEnable()` also consults it, since otherwise typing one character during the uploads would enable the button again. A false result calls `endSubmission()`, which clears the flag and re-evaluates the button. After a true result the flag stays set, because the screen is finishing and a late tap should not send anything.

This lock depends on failures being reported. The observers already handle a null upload result and a false feedback result, so the view model probably emits both on errors, but I should verify that no error path stays silent. `endSubmission()` returns early when nothing is running, so a retained false value delivered to a recreated activity does not touch the button.

Deleting an image should also forget its URL, because the user may edit the file and pick it again under the same path. I keep the URL if another entry with that path is still attached. If the deleted image is the one being uploaded, its result arrives later, so `onUploadResult()` stores a URL only when the path is still in the list. When the same file is attached twice, it is uploaded once and its URL appears twice, so the number of entries sent stays what it is today.

There is one reentrancy detail. If the view model ever answers synchronously, `uploadFile` could reach the observer before it returns. For that reason `attemptedPaths` and `uploadingPath` are set before the call, and `uploadingPath` is cleared before the next step starts. Elsewhere the program refers to `FeedBackActivity` only as a class, in a class reference and a cast, so replacing private state does not affect that code.

A test should use a view model whose answers it controls. It should check that with A and B attached only A is uploaded at first, that a result delivered after stop and restart leads to B and then to one feedback with u1 before u2, and that a second tap in between starts nothing. Further cases are a null result, a deletion during A's upload, and a false feedback result followed by a tap that uploads nothing new. A text-only feedback should still go out directly on the tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback screen where the user writes text, attaches images and submits them to the view
- * model, and can long-press a QR code image to save it to the gallery. On a submit tap, each
- * attached file that still exists is uploaded first and counted in pendingUploads. The upload
- * observer collects the returned URLs and sends the feedback map once the count reaches zero.
+ * model, and can long-press a QR code image to save it to the gallery. On a submit tap, the
+ * attached files that still exist are uploaded one after another, and the feedback map is sent
+ * once no attached file is left to upload. Only one upload runs at a time because a result carries
+ * no hint of its file, and because LiveData keeps only the latest value while the screen is
+ * stopped. URLs are remembered by path, so a retry uploads only what is missing.
  * imageInfoList starts with one extra entry, so every image count shown or checked subtracts it or
  * adds one to the limit.
  */
@@ -43,19 +45,28 @@
     private lateinit var feedbackImgedapter: FeedbackImgedapter
     /**
      * Holds the extra entry added in initView followed by the picked images, and is shared with
-     * the adapter.
+     * the adapter. Uploads and the URLs in the feedback follow the order of this list.
      */
     private val imageInfoList: MutableList<ImageInfo> = mutableListOf()
     /**
-     * URLs returned by uploads; cleared on each submit tap so a repeated submit does not resend
-     * old URLs.
-     */
-    private val mediaUrls: MutableList<String> = mutableListOf()
-    /**
-     * Uploads started but not yet answered; the submit handler raises it and the upload observer
-     * lowers it.
-     */
-    private var pendingUploads = 0
+     * URLs of finished uploads by local file path. They outlive a failed submit, so the next one
+     * reuses them instead of uploading the same files again.
+     */
+    private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Paths whose upload was started in the current submission. A failed path stays in here
+     * without a URL, so it is not tried again before the next submit tap.
+     */
+    private val attemptedPaths: MutableSet<String> = mutableSetOf()
+    /**
+     * Path of the single upload in flight, or null when none is running.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * True from an accepted submit tap until the feedback is rejected; stays true after a success
+     * because the screen closes.
+     */
+    private var submitting = false
     /**
      * Maximum real images; adapter limits use IMAGE_COUNT+1 to allow for the extra entry.
      */
@@ -88,30 +99,7 @@
         })
         //反馈提交
         mBinding.feedbackSubmit.click {
-            mediaUrls.clear()
-            pendingUploads = 0
-            // A size of one means only the extra entry is present, so there is nothing to upload.
-            if (imageInfoList.size<=1){
-                submitFeedback()
-            }else{
-                for (index in 0 until imageInfoList.size){
-                    // Entries with an empty path or name are skipped, as are files no longer on
-                    // disk.
-                    if (imageInfoList[index].path.isNotEmpty() && imageInfoList[index].name.isNotEmpty()){
-                        val file = File(imageInfoList[index].path)
-                        if (file.exists()){
-                            pendingUploads++
-                            mViewModel.uploadFile(file,imageInfoList[index].name,1)
-                        }
-                    }
-                }
-                // For example, if both picked files were deleted from disk, nothing was started
-                // and the count stays 0, so submit now without URLs; otherwise the upload observer
-                // submits.
-                if (pendingUploads==0){
-                    submitFeedback()
-                }
-            }
+            startSubmission()
         }
         //长按保存客服二维码
         mBinding.qrCodeImage.setOnLongClickListener {
@@ -159,30 +147,89 @@
         }
         //反馈提交的结果
         val feedbackReuslt = mViewModel.feedbackReuslt
-        // A false result does nothing, so the screen stays open for another try.
+        // A false result only ends the submission, so the screen stays open for another try.
         feedbackReuslt.observe(this){
             if(it){
                 TipsToast.showTips(getStringFromResource(R.string.feedback_success))
                 finish()
+            }else{
+                endSubmission()
             }
         }
         val uploadFielLiveData = mViewModel.uploadFielLiveData
-        // Results arriving when no upload is pending are dropped. With three uploads the count
-        // goes 3, 2, 1, 0, and the third result triggers the submit.
-        uploadFielLiveData.observe(this){it->
-                if (pendingUploads<=0) return@observe
-                pendingUploads--
-                if (it!=null) {
-                    mediaUrls.add(it)
-                }
-                 // Submits once every started upload has returned a result. Null results are
-                 // counted but add no URL.
-                 if (pendingUploads==0){
-                    submitFeedback()
-                 }
+        // Each result starts the next upload, and the last one triggers the submit.
+        uploadFielLiveData.observe(this){
+            onUploadResult(it)
         }
         initRecyclerView()
 
+    }
+
+    /**
+     * Begins one submission. Taps are ignored while another submission is running, so its uploads
+     * are neither restarted nor mixed with new ones.
+     */
+    private fun startSubmission() {
+        if (submitting) return
+        submitting = true
+        // Images that failed in an earlier submission get a new chance.
+        attemptedPaths.clear()
+        checkButtonEnable()
+        continueSubmission()
+    }
+
+    /**
+     * Uploads the next image that needs it, or sends the feedback when there is none. The list is
+     * read again on every step, so images deleted meanwhile are skipped and new ones are included.
+     */
+    private fun continueSubmission() {
+        val next = imageInfoList.firstOrNull { needsUpload(it) }
+        if (next==null){
+            submitFeedback()
+            return
+        }
+        // Set before the call, in case the result is delivered before uploadFile returns.
+        attemptedPaths.add(next.path)
+        uploadingPath = next.path
+        mViewModel.uploadFile(File(next.path),next.name,1)
+    }
+
+    /**
+     * Entries with an empty path or name are skipped, as are files no longer on disk, files that
+     * already have a URL and files already tried in this submission.
+     */
+    private fun needsUpload(info: ImageInfo): Boolean {
+        if (info.path.isEmpty() || info.name.isEmpty()) return false
+        if (uploadedUrls.containsKey(info.path)) return false
+        if (attemptedPaths.contains(info.path)) return false
+        return File(info.path).exists()
+    }
+
+    /**
+     * Assigns the result to the upload in flight and moves on. Results arriving when no upload is
+     * running are dropped. A null url means a failed upload, which does not hold up the feedback.
+     */
+    private fun onUploadResult(url: String?) {
+        val path = uploadingPath ?: return
+        uploadingPath = null
+        // The image may have been deleted while its upload was running.
+        if (url!=null && isAttached(path)){
+            uploadedUrls[path] = url
+        }
+        continueSubmission()
+    }
+
+    /**
+     * Allows the next submit tap after the feedback was rejected. Uploaded URLs are kept for it.
+     */
+    private fun endSubmission() {
+        if (!submitting) return
+        submitting = false
+        checkButtonEnable()
+    }
+
+    private fun isAttached(path: String): Boolean {
+        return imageInfoList.any { it.path==path }
     }
 
     private fun submitFeedback() {
@@ -191,7 +238,8 @@
         // Content is sent untrimmed, while contact is trimmed.
         map["content"]=mBinding.feedbackContent.text.toString()
         map["contact"]=mBinding.feedbackPhone.text.toString().trim()
-        map["multimedia_urls"]=mediaUrls
+        // Only images still attached are sent, in the order shown; those without a URL are left out.
+        map["multimedia_urls"]=imageInfoList.mapNotNull { uploadedUrls[it.path] }
         // channel_type and tags are fixed values set the same way on every submit.
         map["channel_type"]=86
         tags.add(1)
@@ -216,11 +264,11 @@
 
     /**
      * Enables submit only when the trimmed content is non-empty, so text of only spaces keeps it
-     * disabled.
+     * disabled. It also stays disabled while a submission is running, even if the text changes.
      */
     private fun checkButtonEnable(){
         val contentText = mBinding.feedbackContent.text.toString().trim()
-        if (contentText.length>0){
+        if (contentText.length>0 && !submitting){
             mBinding.feedbackSubmit.isEnabled = true
         }else{
             mBinding.feedbackSubmit.isEnabled = false
@@ -230,7 +278,8 @@
 
     /**
      * Turns each picked media item into an ImageInfo appended after the existing entries, then
-     * refreshes the title and the adapter even when the result is null.
+     * refreshes the title and the adapter even when the result is null. Entries added while a
+     * submission is still uploading become part of it.
      */
     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
         if (result!=null){
@@ -282,6 +331,12 @@
         // Removes the first entry equal to imageInfo, then refreshes the adapter and the count
         // title with the same formula as onResult.
         imageInfoList.remove(imageInfo)
+        // Forgets the upload unless the same file is still attached, so picking it again later
+        // uploads its current content.
+        if (!isAttached(imageInfo.path)){
+            uploadedUrls.remove(imageInfo.path)
+            attemptedPaths.remove(imageInfo.path)
+        }
         feedbackImgedapter.setData(imageInfoList)
         feedbackImgedapter.notifyDataSetChanged()
         mBinding.feedbackImgTitle.setText(getStringFromResource(R.string.feedback_upload_image_count, "${imageInfoList.size-1}/${IMAGE_COUNT}"))
